The booking screens can ask for the price of one place group and one sale type, but nothing answers the questions they actually show the customer. Which sale types can be chosen for a given place group? Which place groups can be booked with a given sale type? What does a place group cost, from cheapest to dearest? What is the price range of the whole event? Each screen would have to loop over the price table and treat negative results itself. The event data should answer these questions directly and consistently. Only combinations that are really sold should count, and free tickets count as sold.

Prices live in the `preise` table. Its key is the lower-case place-group letter followed by the sale-type number. `getPreis(char, int)` lowercases the letter, looks it up and returns -1 when there is no entry, and its comment says a result below 0 means the combination is not sold. Every answer about what is on offer therefore reduces to "is `getPreis` at least 0". Today nothing in the class asks that question for more than one combination at a time.

What is missing is every question a selection screen asks. A drop-down of sale types for the chosen place group needs the sale types that are sold there. A legend needs each group's cheapest and dearest price. The event header wants a "from … to …" line. The reverse filter needs the groups bookable with one sale type, for example a reduced ticket. The server side already removes the discount-card entry from `preise` for some place groups. Listing `verkaufsarten` unfiltered would therefore offer a sale type the group does not sell, and `getPreis` would then answer -1 for the customer's choice.

I put these answers into the class itself rather than leaving them to each screen. The class already owns the lookup rules: letters in either case, sale types matched by key, and -1 for "not sold". Callers that loop over `preise` themselves would have to rebuild the key format. They would also trip over the upper-case letters that mark taken seats. Going through `getPreis` keeps that rule in one place.

The first new piece is `isVerkauft(char, int)`, which simply tests `getPreis(...) >= 0`. The test is `>= 0` on purpose, not `> 0`: a price of 0 is a free ticket and is sold, and only a missing entry gives -1. The two list methods use this one test, so they cannot disagree with each other about what is sold.

Per place group, `getMinPreis(char)` and `getMaxPreis(char)` walk `verkaufsarten` and ask `getPreis` for each key. The minimum starts at -1 and is replaced by the first sold price, then by any lower one. The maximum starts at -1 and a sold price, which is never below 0, always beats it. Both return -1 when nothing is sold. That matches the convention of `getPreis` and `getNormalPreis`, so callers keep one idea of "no price".

I deliberately walk the known sale types rather than enumerating the keys of `preise`. Parsing keys back into a letter and a number would depend on the stored key format. It would also count entries for sale types the screens cannot name, because `getVerkaufsart(int)` would return "" for them. I also do not fall back to `PlatzGruppe.preis`. Judging from how the normal price and the sale-type-1 price agree in the existing test data, the normal price is probably present in the table as well. Mixing in the second source could report a price for a combination the table says is not sold.

The event-wide `getMinPreis()` and `getMaxPreis()` take the per-group results over `platzGruppen` and ignore groups that answer -1. The minimum therefore cannot get stuck at -1 just because one group sells nothing. When no group sells anything, both still return -1.

`getVerkaufsarten(char)` returns the `VerkaufsArten` entries that `isVerkauft` accepts for that group. `getPlatzGruppen(int)` returns the `PlatzGruppe` entries that sell that sale type. Both keep the order of the underlying arrays, because the server probably sends them in display order. Both return an empty array, never null, when `verkaufsarten` or `platzGruppen` is null or nothing matches, so a screen can fill a list without its own check. The class is written in the old collection style with `Hashtable` and no generics, so I collect into a `Vector` and use `copyInto`. That needs the `java.util.Vector` import next to `Hashtable`.

On names: `verkaufsarten` and `platzGruppen` are public fields filled directly by the server code. The new accessor methods overload nothing that exists here and only read those fields, so every existing assignment and call compiles and behaves as before. `getPreis`, `getNormalPreis`, the sale-type lookups and the booking limit are untouched. A subclass such as `VeranstData` inherits the new methods; it probably defines none with these signatures, but that still has to be checked.

A worked example: `verkaufsarten` holds keys 1 and 2, `platzGruppen` holds 'a' and 'b', and `preise` holds "a1"=30.0, "a2"=20.0 and "b1"=45.0. Today a screen learns only the single values: `getPreis('b', 2)` gives -1 and `getPreis('A', 2)` gives 20.0. With the new methods, `getMinPreis('A')` is 20.0, `getMaxPreis('a')` is 30.0, and `getVerkaufsarten('b')` holds only the entry with key 1. `getPlatzGruppen(2)` holds only group 'a', `getMinPreis()` is 20.0 and `getMaxPreis()` is 45.0. If "b1" were 0.0 instead, `isVerkauft('b', 1)` would still be true and `getMinPreis()` would be 0.0.

A test should pin down each of these cases. It should check the upper-case letter for the per-group minimum, a free ticket counting as sold, and a group that sells nothing being ignored by the event minimum. It should check the empty arrays when `verkaufsarten` is null and when no group sells a sale type. It should also check that both lists keep the order of the source arrays.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Serializable data of one event as the booking screens need it: the event, its place groups, sale
  * types, prices and block labels, the seat plan, and for the express booking the delivery and payment
  * types, countries and salutations. A place-group letter is looked up in either case, since upper
- * case only marks a taken seat.
+ * case only marks a taken seat. A place group and sale type count as sold wherever a price of 0 or
+ * more is set for them; the offer per place group or sale type and the price ranges follow from that.
  */
 public class ExpressData implements Serializable
 {
@@ -32,6 +34,31 @@
     }
 
     /**
+     * Lowest and highest price sold in the whole event, below 0 where nothing is sold.
+     */
+    public double getMinPreis()
+    {
+        double min = -1;
+        for (int i = 0; platzGruppen != null && i < platzGruppen.length; i++) {
+            double preis = getMinPreis(platzGruppen[i].platzGruppe);
+            if (preis >= 0 && (min < 0 || preis < min))
+                min = preis;
+        }
+        return min;
+    }
+
+    public double getMaxPreis()
+    {
+        double max = -1;
+        for (int i = 0; platzGruppen != null && i < platzGruppen.length; i++) {
+            double preis = getMaxPreis(platzGruppen[i].platzGruppe);
+            if (preis > max)
+                max = preis;
+        }
+        return max;
+    }
+
+    /**
      * Below 0 where that place group and sale type are not sold.
      */
     public double getPreis(char platzGruppe, int verkaufsart)
@@ -45,6 +72,40 @@
         return getPreis(platzGruppe, getVerkaufsart(verkaufsart));
     }
 
+    /**
+     * A price of 0 is a free ticket and counts as sold.
+     */
+    public boolean isVerkauft(char platzGruppe, int verkaufsart)
+    {
+        return getPreis(platzGruppe, verkaufsart) >= 0;
+    }
+
+    /**
+     * Lowest and highest price of a place group over the sale types sold there, below 0 where
+     * none is sold.
+     */
+    public double getMinPreis(char platzGruppe)
+    {
+        double min = -1;
+        for (int i = 0; verkaufsarten != null && i < verkaufsarten.length; i++) {
+            double preis = getPreis(platzGruppe, verkaufsarten[i].schluessel);
+            if (preis >= 0 && (min < 0 || preis < min))
+                min = preis;
+        }
+        return min;
+    }
+
+    public double getMaxPreis(char platzGruppe)
+    {
+        double max = -1;
+        for (int i = 0; verkaufsarten != null && i < verkaufsarten.length; i++) {
+            double preis = getPreis(platzGruppe, verkaufsarten[i].schluessel);
+            if (preis > max)
+                max = preis;
+        }
+        return max;
+    }
+
     public double getNormalPreis(char platzGruppe)
     {
         PlatzGruppe gruppe = getPlatzGruppe(platzGruppe);
@@ -69,6 +130,21 @@
         return -1;
     }
 
+    /**
+     * The sale types sold for that place group, in the order of verkaufsarten; never null.
+     */
+    public VerkaufsArten[] getVerkaufsarten(char platzGruppe)
+    {
+        Vector liste = new Vector();
+        for (int i = 0; verkaufsarten != null && i < verkaufsarten.length; i++) {
+            if (isVerkauft(platzGruppe, verkaufsarten[i].schluessel))
+                liste.addElement(verkaufsarten[i]);
+        }
+        VerkaufsArten[] ergebnis = new VerkaufsArten[liste.size()];
+        liste.copyInto(ergebnis);
+        return ergebnis;
+    }
+
     public PlatzGruppe getPlatzGruppe(char platzGruppe)
     {
         for (int i = 0; platzGruppen != null && i < platzGruppen.length; i++) {
@@ -82,6 +158,21 @@
     {
         PlatzGruppe gruppe = getPlatzGruppe(platzGruppe);
         return gruppe == null ? "" : gruppe.text;
+    }
+
+    /**
+     * The place groups that sell that sale type, in the order of platzGruppen; never null.
+     */
+    public PlatzGruppe[] getPlatzGruppen(int verkaufsart)
+    {
+        Vector liste = new Vector();
+        for (int i = 0; platzGruppen != null && i < platzGruppen.length; i++) {
+            if (isVerkauft(platzGruppen[i].platzGruppe, verkaufsart))
+                liste.addElement(platzGruppen[i]);
+        }
+        PlatzGruppe[] ergebnis = new PlatzGruppe[liste.size()];
+        liste.copyInto(ergebnis);
+        return ergebnis;
     }
 
     /**
